The two-channel live-page test only double-taps the first channel. Page 0 is also where a ViewPager starts anyway, so the test cannot tell whether the single view follows the tapped channel. Add a case that double-taps the second channel and checks the pager.

Today aDoubleTapOnTheFirstOfTwoChannelsShowsThatChannelAlone switches the session's device to type 0x5C040002L and registers it through NetManage. It then opens the live page, double-taps tile 0 and asserts that the MaMySingleRealFragMent's ViewPager reports current item 0. A freshly built ViewPager sits on item 0 unless told otherwise. So that assertion would still pass if the single view ignored which tile was tapped and always opened on the first channel. The behaviour the comment describes, opening on the tapped channel, is never really pinned down.

The direct fix is a sibling case that double-taps tiles.get(1) and expects getCurrentItem() to be 1. Only a page other than 0 tells "followed the tap" apart from "default". The device-type setup would otherwise be copied word for word into the second test, so I move those three statements into a private helper that ends by calling openLivePage. The first test then starts with that helper instead. I keep openLivePage itself unchanged because the four-channel test and its m_controller bookkeeping rely on it. Setting m_controller still happens inside openLivePage, so teardown works for both two-channel tests without further changes.

The new test keeps the same checks as the first: two tiles are found, and after the double tap the fragment in R.id.layout_video is a MaMySingleRealFragMent. Only then does it read the pager. With the present lines, tapping tile 0 gives item 0, and nothing exercises tile 1. With the new case, tapping tile 1 must give item 1. A single view that always opens on item 0 would now fail with expected 1, actual 0.

One edge to keep in mind is that the two-channel device type is written into the shared singleton. That probably persists only until the next login in setUp, as it does for the existing test. The helper therefore does nothing the first test did not already do. The first test's assertions stay exactly as they are.

@@ -93,11 +93,7 @@
 
 	@Test
 	public void aDoubleTapOnTheFirstOfTwoChannelsShowsThatChannelAlone() {
-		CmsDevOnlineInfo dev = MaSingleton.getSingleton().getCmsDevOnlineInfo();
-		dev.setDevType(0x5C040002L);	// two channels
-		// Registers the changed device type so the live page builds its tiles from it.
-		NetManage.getSingleton().setStuctSingleDevList(dev);
-		FragmentActivity host = openLivePage();
+		FragmentActivity host = openTwoChannelLivePage();
 		List<RealViewEx> tiles = find(host.getWindow().getDecorView(), RealViewEx.class, new ArrayList<RealViewEx>());
 		assertEquals(2, tiles.size());
 
@@ -122,6 +118,30 @@
 		host.getSupportFragmentManager().beginTransaction().add(content.getId(), new MaMyVideoFragment()).commitNow();
 		settle();
 		return host;
+	}
+
+	/** The live page after the session's panel is switched to a two-channel device type. */
+	private FragmentActivity openTwoChannelLivePage() {
+		CmsDevOnlineInfo dev = MaSingleton.getSingleton().getCmsDevOnlineInfo();
+		dev.setDevType(0x5C040002L);	// two channels
+		// Registers the changed device type so the live page builds its tiles from it.
+		NetManage.getSingleton().setStuctSingleDevList(dev);
+		return openLivePage();
+	}
+
+	@Test
+	public void aDoubleTapOnTheSecondOfTwoChannelsShowsThatChannelAlone() {
+		FragmentActivity host = openTwoChannelLivePage();
+		List<RealViewEx> tiles = find(host.getWindow().getDecorView(), RealViewEx.class, new ArrayList<RealViewEx>());
+		assertEquals(2, tiles.size());
+
+		tiles.get(1).findViewById(R.id.btn_play).performClick();
+		tiles.get(1).findViewById(R.id.btn_play).performClick();
+		settle();
+		Fragment single = host.getSupportFragmentManager().findFragmentById(R.id.layout_video);
+		assertTrue(single instanceof MaMySingleRealFragMent);
+		// Page 1, the tapped second channel, rather than the pager's default page 0.
+		assertEquals(1, find(single.getView(), ViewPager.class, new ArrayList<ViewPager>()).get(0).getCurrentItem());
 	}
 
 	@Test
